Applying a 6900 succession reply changes the two pets while the payload is still being read. If something late in the reply cannot be read, such as one gift slot, the source is already marked as used up, and the target has its new level and stats but only some of its gift levels. The selection screen then stops offering those pets for a succession that never completed. A reply should take effect completely, or fail with both pets and the target's contract exactly as they were. Replies that apply cleanly today must give the same result.

The 6900 branch of applyGift mixes two jobs. It takes a value out of the payload, writes it to a pet, then goes back for the next value. The very first writes are source.succession = 1 and target.inherit = 1, which happen before even pLevel_B has been read. Level, experience, contract, the three stats and the gift slots follow, each written as soon as it is known.

That order is harmless while every read succeeds. When one fails, everything before it stays written and everything after it is lost. The method has no catch and no way to undo, so the exception leaves behind two pets in a state that no succession is meant to produce.

The flags make this worse than a stale number. The comment beside them says that loadCandidates stops listing a pet as a source once succession is 1, and as a target once inherit is 1. A failure on the last gift slot therefore takes both pets out of those roles although the transfer is incomplete. Nothing in this branch sets the flags back.

Take a reply with pLevel_B 12, pLevelExp_B 40 and WuLi_B 300, where the FF object is missing from the nested gift object. Under the present lines the source gets succession 1 and the target gets inherit 1, level 12, experience 40 and WuLi 300. Slots 1, 2, 3, 4, 5 and 7 are overwritten, because FF is handled after FG. Then the missing object ends the call, either inside getObject or at the first getInt on a null result, and slot 6 keeps its old level and colour.

With reading and writing separated, the same reply fails while the seven slots are being collected. At that point no setter has run and neither flag has been touched. The source is still a possible source, the target still has its previous level, and every gift slot holds what it held before. The exception still reaches the caller, as it does now, since I am not turning a bad reply into a silent success.

A second case is a mypId_B that matches no active pet. I expect findActivePet to give null there. Today the source is flagged first and the null target only fails on the next statement, so one pet is marked for a succession that has no recipient. In the new order the target is dereferenced while its gift slots are being looked up, before any write. A null source fails on source.succession, which I keep as the very first write, so nothing has changed by then either.

I considered simply moving the two flags to the bottom of the branch. That would keep the pets selectable, but a target could still end up with the new level and old gifts, and a second succession could then start from that mixture. The other route is to remember the old values and restore them on failure. That needs a getter for every field and a rule for a freshly registered contract, which is far more to get wrong than not writing early.

So the branch gets two phases. The first pulls out level, experience, the level-up requirement, contract tier, stats and gift slots into locals. The second writes them in the order used today: flags, level, experience, requirement, contract, stats, gifts. I keep that order on purpose, because a setter such as setLevel may have effects of its own that later setters are meant to override.

The level-up requirement belongs in the first phase although it is not read from the payload. It comes from getSlotAt with the new level, and a level that the slot list does not cover would probably fail there. Today that failure comes after setLevel has run. The lookup takes its index from levelB and not from the pet, so doing it before the pet's level changes should give the same number: level 12 still takes its requirement from slot 12.

The contract needs the most care, since it has three outcomes. With no ContractId_B, or with an id that findTemplateIndex answers negatively, the target's contract stays as it is; a tier that remains null expresses both. With a valid id, the tier and any existing owned contract are looked up in the first phase. Creating and registering a new OwnedContract is a write, so it waits for the second. A tier that comes back null for a valid index must not be mistaken for "leave it alone", because today that fails on tier.contractId. Objects.requireNonNull keeps it a NullPointerException and raises it early.

Gift slots have the same trap. DataUtil.getData might return null for a slot, and at present that fails on the assignment to bucket.level. If I merely stored the null, the failure would move into the write phase and spoil the guarantee. Checking the item while reading closes that gap, again with the same kind of exception. A small private holder keeps the item with its Level and Color, and a short array in the present key order replaces seven pairs of statements.

For a complete reply the result does not move. If HP carries Level 3 and Color 2, slot 1 ends with level 3 and colour 2 under both orders, and FG still lands in slot 7 while FF lands in slot 6. The method keeps its signature and still returns null, so GameSession, which takes the response from applyGift, needs no adjustment. When a reply holds more than one fault, a different one may surface first, which I accept.

There is a limit to the promise. It covers whatever can go wrong while reading and looking things up, not a setter that throws halfway through the writes. I take the pet setters to be plain assignments, perhaps with some derived values, and that is worth a quick check. Likewise, this only protects the local state: the server has probably completed the succession by the time it replies, so after a failed reply the client shows the old pets until its data is loaded again. That is at least a consistent picture.

A test should apply one full reply and check both flags, level, experience, requirement, stats, contract and all seven slots. It should then remove FF and check that the call still throws and that every one of those values is unchanged, including that no owned contract has been registered for the target. Two further cases are worth pinning: a reply without ContractId_B leaves an existing contract alone, and an unknown mypId_B leaves the source's succession flag as it was.

@@ -25,6 +25,8 @@
 
 import app.config.AppState;
 import app.config.GameState;
+
+import java.util.Objects;
 
 /**
  * Pet succession (request 6900): sends the request and applies its result
@@ -36,6 +38,10 @@
      * mypId_B, pLevel_B, pLevelExp_B, WuLi_B, JueJi_B, FaShu_B and the nested petGift_B.petGift
      * object with seven slot keys, while ContractId_B may be absent. Any other command does
      * nothing, and both branches return null.
+     *
+     * <p>The reply is read in full before anything is written. If a value cannot be read or looked
+     * up, the exception reaches the caller and both pets and the target's contract stay as they
+     * were.
      */
     public static Response applyGift(int command, JsonObject payload) {
         switch (command) {
@@ -45,21 +51,19 @@
                 Pet source = g.petData.pets.findActivePet(mypIdA);
                 int mypIdB = payload.getInt(new Text("mypId_B"));
                 Pet target = g.petData.pets.findActivePet(mypIdB);
-                // These two flags are what loadCandidates checks: a pet with succession 1 is no
-                // longer listed as a source, and one with inherit 1 no longer as a target.
-                source.succession = 1;
-                target.inherit = 1;
+                // First phase: read and look up everything. Nothing is written to either pet until
+                // all of it is at hand.
                 int levelB = payload.getInt(new Text("pLevel_B"));
                 int levelExpB = payload.getInt(new Text("pLevelExp_B"));
-                target.setLevel(levelB);
-                target.setLevelExp(levelExpB);
                 // Next-level requirement.
                 int idx = levelB;
                 // The slot list is indexed by the new level, and that slot's stat2 becomes the
                 // experience needed to level up. For example, a pet set to level 12 takes its
                 // requirement from slot 12.
                 int req = g.petData.petSlots.getSlotAt(idx).getStat2();
-                target.setUpLevelExp(req);
+                // The tier stays null when the target's contract is to be left alone.
+                ContractTier tier = null;
+                OwnedContract oc = null;
                 // ContractId_B is optional.
                 Text cidKey = new Text("ContractId_B");
                 if (payload.has(cidKey)) {
@@ -69,48 +73,57 @@
                     // A negative template index means the contract id has no template, and the
                     // target's contract is then left as it was.
                     if (i >= 0) {
-                        int mypIdFinal = mypIdB;
-                        // An existing owned contract of the target is reused. Otherwise a new one
-                        // is registered under the target's pet id as text, so a later lookup by
-                        // that id finds it.
-                        OwnedContract oc = mgr.findOwnedContract(mypIdFinal);
-                        if (oc == null) {
-                            oc = new OwnedContract();
-                            oc.mypId = mypIdFinal;
-                            Text key = Text.valueOf(oc.mypId);
-                            mgr.ownedContracts.put(key, oc);
-                        }
-                        ContractTier tier = (ContractTier) mgr.contractTable
-                                .getView(i);
-                        oc.contractId = tier.contractId;
+                        tier = Objects.requireNonNull(
+                                (ContractTier) mgr.contractTable.getView(i));
+                        oc = mgr.findOwnedContract(mypIdB);
                     }
                 }
                 int wuLi = payload.getInt(new Text("WuLi_B"));
-                target.setWuLi(wuLi);
                 int jueJi = payload.getInt(new Text("JueJi_B"));
-                target.setJueJi(jueJi);
                 int faShu = payload.getInt(new Text("FaShu_B"));
-                target.setFaShu(faShu);
                 // petGift_B: 7 gift slots
                 JsonObject gift = payload.getObject(new Text("petGift_B"));
                 JsonObject nested = gift.getObject(new Text("petGift"));
-                JsonObject hp = nested.getObject(new Text("HP"));
                 // Each payload key goes to a fixed gift slot: HP 1, PG 2, PF 3, JG 4, JF 5, FF 6
                 // and FG 7. These are the same slot numbers 1 to 7 that the screen checks against
                 // the minimum level.
-                applyLevels(target, 1, hp);
-                JsonObject pg = nested.getObject(new Text("PG"));
-                applyLevels(target, 2, pg);
-                JsonObject pf = nested.getObject(new Text("PF"));
-                applyLevels(target, 3, pf);
-                JsonObject jg = nested.getObject(new Text("JG"));
-                applyLevels(target, 4, jg);
-                JsonObject jf = nested.getObject(new Text("JF"));
-                applyLevels(target, 5, jf);
-                JsonObject fg = nested.getObject(new Text("FG"));
-                applyLevels(target, 7, fg);
-                JsonObject ff = nested.getObject(new Text("FF"));
-                applyLevels(target, 6, ff);
+                GiftSlot[] slots = {
+                    readSlot(target, 1, nested, "HP"),
+                    readSlot(target, 2, nested, "PG"),
+                    readSlot(target, 3, nested, "PF"),
+                    readSlot(target, 4, nested, "JG"),
+                    readSlot(target, 5, nested, "JF"),
+                    readSlot(target, 7, nested, "FG"),
+                    readSlot(target, 6, nested, "FF"),
+                };
+
+                // Second phase: write. The source comes first, so an unknown source pet still
+                // fails before anything has changed.
+                // These two flags are what loadCandidates checks: a pet with succession 1 is no
+                // longer listed as a source, and one with inherit 1 no longer as a target.
+                source.succession = 1;
+                target.inherit = 1;
+                target.setLevel(levelB);
+                target.setLevelExp(levelExpB);
+                target.setUpLevelExp(req);
+                if (tier != null) {
+                    // An existing owned contract of the target is reused. Otherwise a new one is
+                    // registered under the target's pet id as text, so a later lookup by that id
+                    // finds it.
+                    if (oc == null) {
+                        oc = new OwnedContract();
+                        oc.mypId = mypIdB;
+                        Text key = Text.valueOf(oc.mypId);
+                        g.contracts.ownedContracts.put(key, oc);
+                    }
+                    oc.contractId = tier.contractId;
+                }
+                target.setWuLi(wuLi);
+                target.setJueJi(jueJi);
+                target.setFaShu(faShu);
+                for (GiftSlot slot : slots) {
+                    slot.write();
+                }
                 return null;
             }
             default:
@@ -170,11 +183,34 @@
                 6900, payload, true, true, true, handler);
     }
 
-    private static void applyLevels(Pet p, int attr, JsonObject data) {
-        // petGifts is indexed by slot number through DataUtil. Each entry is an EquipItem whose
-        // level and colour are overwritten from the slot's Level and Color keys.
+    /**
+     * Reads the Level and Color of one gift slot and finds the item they belong to, without
+     * writing to it. A missing item fails here, while both pets are still unchanged.
+     */
+    private static GiftSlot readSlot(Pet p, int attr, JsonObject nested, String key) {
+        JsonObject data = nested.getObject(new Text(key));
+        // petGifts is indexed by slot number through DataUtil, and each entry is an EquipItem.
         EquipItem bucket = (EquipItem) DataUtil.getData(p.petGifts, attr);
-        bucket.level = data.getInt(new Text("Level"));
-        bucket.color = data.getInt(new Text("Color"));
+        int level = data.getInt(new Text("Level"));
+        int color = data.getInt(new Text("Color"));
+        return new GiftSlot(Objects.requireNonNull(bucket), level, color);
+    }
+
+    /** The item of one gift slot, with the level and colour that the reply gives it. */
+    private static final class GiftSlot {
+        private final EquipItem bucket;
+        private final int level;
+        private final int color;
+
+        GiftSlot(EquipItem bucket, int level, int color) {
+            this.bucket = bucket;
+            this.level = level;
+            this.color = color;
+        }
+
+        void write() {
+            bucket.level = level;
+            bucket.color = color;
+        }
     }
 }
